Every time the bonus-game screen is wired up, each static provide method in BonusGameModule reads the shared Companion and makes a further call on it before any real work happens. The detour adds nothing to the result and sits on the path that runs while the screen is opening. Providing the presenter, the QuestionOutput and the Navigator should take no such extra step. The Companion and its three public methods must stay usable with the same results, a new navigator must still be built on every call, and the comments must describe the arrangement truthfully.

The three static methods here are thin fronts. provideBonusGameViewModel returns companion.createViewModel(activity, viewModelProvider), provideBonusGameRouter returns companion.extractRouter(viewModel), and provideBonusGameNavigator returns companion.createNavigator(activity). The real work, one expression in each case, sits in the nested class. So every provision costs a static field read and an instance call before it reaches the line that matters, and the methods it passes through use no state of the instance they are called on.

The gain from removing that is small and I do not want to oversell it. It is one field read and one call per provided object, and a warmed-up runtime may well inline it away. But these methods probably run when the screen's objects are being assembled, which is start-up work where code is often still cold, so a hop with no purpose is worth dropping. As this module does nothing heavier itself, it is also the only cost I can take out here without changing what callers receive.

The obvious alternative is to delete the Companion altogether, which would also save its allocation when the class loads. I rule that out: the field is public, and so are the class and its three methods, so other code may call BonusGameModule.companion.createNavigator(activity) and must still be able to. Keeping a navigator around for reuse is no option either, because it wraps a particular activity and the present comment promises a new one on every call. What remains is to turn the direction round: the static methods hold the expressions, and the Companion methods call the static ones. Each expression still exists only once, so the two routes cannot drift apart.

Take an activity A and a provider P. Today provideBonusGameViewModel(A, P) reads companion, calls createViewModel(A, P), and that calls ViewModelExtensionsKt.provideViewModel(A, BonusQuestionPresenter.class, P). Afterwards the static method makes that last call itself with the same three arguments, and returns what it returns. For the navigator, two calls with A give two separate AppNavigator objects today, each built with R.id.vFlContainer, and they give two separate ones afterwards as well, whichever route is used.

The cost moves rather than vanishes for anyone who goes through the Companion: createViewModel, extractRouter and createNavigator now make one more call than before. I accept that, since the static methods are the main entry and the Companion becomes the compatible side door. Exceptions pass through unchanged on both routes; only the depth of a stack trace differs, by one frame fewer for the static methods and one more for the Companion. A null presenter passed to provideBonusGameRouter still fails on the getQuestionOutput call, just directly in that method. Class loading is untouched, because the companion field keeps its initializer.

Several comments become false with the move and have to follow it. The file header says each static method hands off to the Companion, the field's comment says every static method goes through it, and the comment above the nested class says it holds the logic. Each of these needs to state the reverse. The remark about R.id.vFlContainer and a fresh navigator belongs with the constructor call, so it travels to provideBonusGameNavigator. The remark that creating the presenter is left to provideViewModel stays correct, and now sits right above the call it talks about.

A test should pin down equivalence rather than speed. With a mocked presenter, provideBonusGameRouter and companion.extractRouter should both return the very object that getQuestionOutput gives. With one activity, two navigators from either route should be different instances. The presenter route needs a real or simulated activity, and there I would check that both entries yield a presenter from the supplied provider.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bonus-game screen with three objects: its presenter, a QuestionOutput and a
- * Cicerone Navigator. Each static provide method hands off to one shared Companion instance. The
+ * Cicerone Navigator. Each static provide method does its work directly, with no detour through
+ * another object. The shared Companion instance offers the same three operations under its own
+ * method names and calls the static methods for them. The
  * presenter comes from the activity plus a presenter provider. The QuestionOutput is read from
  * whatever presenter is passed in. The Navigator is built from any FragmentActivity.
  */
@@ -24,23 +26,27 @@
      */
     public static BonusQuestionPresenter provideBonusGameViewModel(BonusGameActivity activity,
                                                                    Provider<BonusQuestionPresenter> viewModelProvider) {
-        return companion.createViewModel(activity, viewModelProvider);
+        return ViewModelExtensionsKt.provideViewModel(activity, BonusQuestionPresenter.class, viewModelProvider);
     }
 
     public static QuestionOutput provideBonusGameRouter(BonusQuestionPresenter viewModel) {
-        return companion.extractRouter(viewModel);
+        return viewModel.getQuestionOutput();
     }
 
     public static ru.terrakok.cicerone.Navigator provideBonusGameNavigator(FragmentActivity activity) {
-        return companion.createNavigator(activity);
+        // Wraps the given activity with the view id R.id.vFlContainer, building a new
+        // navigator on every call.
+        return new AppNavigator(activity, R.id.vFlContainer);
     }
 
     /**
-     * Created once when the class loads, and every static method goes through it.
+     * Created once when the class loads. The static methods do not use it; it stays for callers
+     * that reach the same operations through an instance.
      */
     public static final Companion companion = new Companion();
 
-    // Holds the provider logic that the static methods delegate to.
+    // Instance access to the provider logic. Every method here delegates to its static
+    // counterpart, so each piece of logic exists only once.
     public static final class Companion {
         /**
          * The private constructor keeps this field the only Companion.
@@ -48,17 +54,15 @@
         private Companion() {}
 
         public BonusQuestionPresenter createViewModel(BonusGameActivity activity, Provider<BonusQuestionPresenter> viewModelProvider) {
-            return ViewModelExtensionsKt.provideViewModel(activity, BonusQuestionPresenter.class, viewModelProvider);
+            return provideBonusGameViewModel(activity, viewModelProvider);
         }
 
         public QuestionOutput extractRouter(BonusQuestionPresenter viewModel) {
-            return viewModel.getQuestionOutput();
+            return provideBonusGameRouter(viewModel);
         }
 
         public ru.terrakok.cicerone.Navigator createNavigator(FragmentActivity activity) {
-            // Wraps the given activity with the view id R.id.vFlContainer, building a new
-            // navigator on every call.
-            return new AppNavigator(activity, R.id.vFlContainer);
+            return provideBonusGameNavigator(activity);
         }
     }
 }
